Tapping the safety checklist button on the scanned product screen always starts a checklist from every template category the product has. Someone who needs only one of several categories cannot say so. The tap also wipes the question in progress before it is known whether the product has any checklist at all.

When there are several titled categories, let the user choose which to start with, all preselected. With one, go straight on as today. Cancelling, or having nothing to start, must leave the current question and saved template selection untouched. Categories without a title, and their sub-categories, should stay out of the checklist.

The checklist button does everything in one click handler. It marks the coming question as tied to the scanned product, drops the saved template selection, resets the question state held on Constants, rebuilds two lists from Constants.questiontemplatecategoryList, and only then asks the two-argument isValid whether there is a title list worth navigating with. The user has no say in any of it, and the one check that can stop the process comes last.

That order is the first half of the problem. By the time isValid looks at Constants.categorylist, the shared list and the assigned user are already null and the recommendation count is already zero. If the product has no titled template category, the check presumably fails and the user stays on this screen, but whatever question was being put together has lost those values for nothing.

The second half is the missing choice. The titles loop copies every non-null title and the sub-category loop copies every non-null category list, so a product with several template categories always brings all of them along. The natural moment to choose is before the state is reset, because the same step then doubles as a way to back out.

There is a smaller mismatch between the two loops. The first skips a category whose title is null, while the second never looks at the title and still adds that category's sub-categories. Once people pick by title this stops being harmless: an entry that cannot be named in the picker would put items into the checklist that nobody agreed to. I want one filtered set of template categories feeding both lists.

Take template categories A with x and y, an untitled one with z, and B with w. Today the titles come out as A and B and the sub-categories as x, y, z and w, with no question asked. With the new behaviour the picker offers A and B, both ticked. Confirming as it stands gives titles A and B with x, y and w. Unticking B first gives title A with x and y.

Now take an empty template list. Today the handler clears the question state, builds two empty lists, and hands an empty title list to the check. Under the new order getTitledTemplates returns an empty list, the titles are collected from it, and the same check runs with the same Please_Select_Option text before anything has been touched. If it says no, the callback returns and the question in progress is as it was. That also means the scanned product id and the isAskQuesUsingScannedProd flag are not set in that case, which I think is right, since no checklist begins.

For the choice itself I use a plain AlertDialog with multi-choice items. It needs no new layout and no new texts: the title is the button's own label, the items are the category titles, and the platform supplies OK and Cancel. The alternative is to leave the choice to QsAddCategoryFragment, which is where the user lands next. That screen may well let people adjust categories, but it opens after the reset, so it cannot protect the current question, and changing it would reach beyond this screen.

Everything starts ticked, so that pressing OK straight away gives the full set of titled categories, as a tap does now. When there is only one titled category a dialog with a single tick box would just be in the way, so the click goes directly to the start of the checklist. The same path serves the case with none, which lets the existing check deal with it and avoids a second rule for emptiness.

Someone can also untick everything and press OK. I do not treat that specially. The empty selection reaches the same early check as a product without templates, and the Please_Select_Option text suits that situation better than the one it serves today. How the base class presents that text still has to be checked, but I pass it in the same form as before, so its presentation should not change.

The starting code now has two callers, the direct tap and the OK button. I keep its body where it is in onCreateView and turn it into a small callback, OnTemplatesPickedListener, that receives the chosen template categories. That fits a screen that already wires its buttons with anonymous listeners, and it leaves the long reset sequence in its current order. A separate method would work equally well, but it would move a lot of code that has no reason to change.

Inside the callback the titles go into an ArrayList, which is what Constants.templatecategoryList is given today as well. That same list then becomes Constants.categorylist, so the remark about both fields sharing one object stays true. The isbt_safety_checklist flag is still raised before the reset and lowered before navigation. Navigation still passes isscanflag as true to QsAddCategoryFragment, and the two log messages about the lists still come just before it. The click message moves to the real click listener, since pressing OK in a dialog is not a click on that button.

A dialog shown straight from a fragment has one lifecycle trap. If the view goes away while the picker is open, for instance on rotation, the window would outlive its host, and an OK could then run against a detached fragment. I keep a reference to it and dismiss it in onDestroyView. The selection is lost in that case, which seems acceptable because nothing has been cleared yet and tapping the button again brings the picker back.

Callers need nothing new. The product list screen creates this fragment with its no-argument constructor and passes a bundle, and that keeps working, as does an instanceof check against the class. What a user does notice is the extra step when there are several titled categories, and the absence of sub-categories that belong to untitled ones.

A test should pin down four things. Two titled categories show the picker, and confirming with one unticked leaves only the other in both lists. Cancelling leaves values such as Constants.sharedlist and Constants.assign_user_id as they were. A single titled category opens the category screen with no dialog. An empty template list, or one holding only untitled entries, changes none of the question state. The sub-categories of an untitled entry standing beside titled ones deserve their own assertion, because that is the one place where the resulting list differs even when the user accepts everything.

@@ -10,6 +10,8 @@
  */
 package com.milerex.fluidguy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,14 @@
      */
     String productname, productimage, productid;
     Button bt_ask_a_ques, bt_safety_checklist, bt_display_data;
+    /**
+     * Null until the user is asked which template categories to start a checklist with.
+     */
+    AlertDialog checklistPicker;
+
+    private interface OnTemplatesPickedListener {
+        void onTemplatesPicked(List<ProductDetail.QuestionTemplateCategory> templates);
+    }
 
     /**
      * The bundle should carry the three string keys read in onCreateView, which dereferences
@@ -170,15 +180,24 @@
             }
         });
 
-        bt_safety_checklist.setOnClickListener(new View.OnClickListener() {
+        final OnTemplatesPickedListener startChecklist = new OnTemplatesPickedListener() {
             @Override
-            public void onClick(View view) {
+            public void onTemplatesPicked(List<ProductDetail.QuestionTemplateCategory> templates) {
+
+                // Checked before anything is cleared, so a checklist that cannot start leaves the
+                // current question and the saved template selection alone.
+                ArrayList<String> titles = new ArrayList<>();
+                for (ProductDetail.QuestionTemplateCategory q : templates) {
+                    titles.add(q.getTitle());
+                }
+                if (!isValid(titles, getContext().getString(R.string.Please_Select_Option))) {
+                    return;
+                }
 
                 // The flag is true only while this handler runs and is set back to false before
                 // navigation.
                 Constants.isbt_safety_checklist = true;
 
-                LogUtils.LOGD("dbgtg7", " " + "bt_safety_checklist clicked ");
                 Constants.isAskQuesUsingScannedProd = true;
 
                 // Writing null to each of the five template keys drops any saved template
@@ -207,26 +226,15 @@
                 Constants.sharedlist = null;
                 Constants.assign_user_id = null;
                 Constants.totalrecommendation = 0;
-                // Rebuilds the category titles from the template categories and skips entries
-                // whose title is null.
-                Constants.templatecategoryList = new ArrayList<>();
-                if (isValid(Constants.questiontemplatecategoryList)) {
-                    for (ProductDetail.QuestionTemplateCategory q : Constants.questiontemplatecategoryList) {
-                        if (q.getTitle() != null) {
-                            Constants.templatecategoryList.add(q.getTitle());
-                        }
-                    }
-                }
-
-                // Flattens the sub-categories of every template category into one list. Example:
-                // [{title "A", categories [x, y]}, {title null, categories [z]}] gives titles
-                // ["A"] and this list [x, y, z].
+                Constants.templatecategoryList = titles;
+
+                // Flattens the sub-categories of the picked template categories into one list.
+                // Example: picking only A from [{title "A", categories [x, y]}, {title "B",
+                // categories [z]}] gives titles ["A"] and this list [x, y].
                 Constants.templateQscategoryList = new ArrayList<>();
-                if (isValid(Constants.questiontemplatecategoryList)) {
-                    for (ProductDetail.QuestionTemplateCategory q : Constants.questiontemplatecategoryList) {
-                        if (q.getCategories() != null) {
-                            Constants.templateQscategoryList.addAll(q.getCategories());
-                        }
+                for (ProductDetail.QuestionTemplateCategory q : templates) {
+                    if (q.getCategories() != null) {
+                        Constants.templateQscategoryList.addAll(q.getCategories());
                     }
                 }
                 Constants.scannedproduct_id = productid;
@@ -235,15 +243,25 @@
                 // shows in the other.
                 Constants.categorylist = Constants.templatecategoryList;
                 Constants.isbt_safety_checklist = false;
-                // Navigation to the category screen happens only when the two-argument
-                // BaseFragment check on the title list returns true.
-                if (isValid(Constants.categorylist, getContext().getString(R.string.Please_Select_Option))) {
-                    LogUtils.LOGD("dbgtag7", " templatecategoryList = " + Constants.templatecategoryList);
-                    LogUtils.LOGD("dbgtag7", " templateQscategoryList = " + Constants.templateQscategoryList);
-                    Bundle bundle = new Bundle();
-                    // Passes isscanflag as true to QsAddCategoryFragment.
-                    bundle.putBoolean("isscanflag", true);
-                    showFragmentHomeActivity(new QsAddCategoryFragment(), bundle);
+                LogUtils.LOGD("dbgtag7", " templatecategoryList = " + Constants.templatecategoryList);
+                LogUtils.LOGD("dbgtag7", " templateQscategoryList = " + Constants.templateQscategoryList);
+                Bundle bundle = new Bundle();
+                // Passes isscanflag as true to QsAddCategoryFragment.
+                bundle.putBoolean("isscanflag", true);
+                showFragmentHomeActivity(new QsAddCategoryFragment(), bundle);
+            }
+        };
+
+        bt_safety_checklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.LOGD("dbgtg7", " " + "bt_safety_checklist clicked ");
+                List<ProductDetail.QuestionTemplateCategory> templates = getTitledTemplates();
+                // With a single category, or none, there is nothing to choose between.
+                if (templates.size() > 1) {
+                    showChecklistPicker(templates, startChecklist);
+                } else {
+                    startChecklist.onTemplatesPicked(templates);
                 }
             }
         });
@@ -325,12 +343,74 @@
         }
     }
 
+    /**
+     * Template categories a checklist can start from, in their given order. One without a title
+     * cannot be offered by name, so it is left out together with its sub-categories.
+     */
+    private List<ProductDetail.QuestionTemplateCategory> getTitledTemplates() {
+        List<ProductDetail.QuestionTemplateCategory> titled = new ArrayList<>();
+        if (isValid(Constants.questiontemplatecategoryList)) {
+            for (ProductDetail.QuestionTemplateCategory q : Constants.questiontemplatecategoryList) {
+                if (q.getTitle() != null) {
+                    titled.add(q);
+                }
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Offers the categories with all of them ticked. The listener hears only about OK, with the
+     * categories still ticked, which may be none.
+     */
+    private void showChecklistPicker(final List<ProductDetail.QuestionTemplateCategory> templates,
+                                     final OnTemplatesPickedListener listener) {
+        CharSequence[] titles = new CharSequence[templates.size()];
+        final boolean[] ticked = new boolean[templates.size()];
+        for (int i = 0; i < templates.size(); i++) {
+            titles[i] = templates.get(i).getTitle();
+            ticked[i] = true;
+        }
+        checklistPicker = new AlertDialog.Builder(getContext())
+                .setTitle(bt_safety_checklist.getText())
+                .setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ProductDetail.QuestionTemplateCategory> picked = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                picked.add(templates.get(i));
+                            }
+                        }
+                        listener.onTemplatesPicked(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe
     public void onEvent(Object event) {
     }
 
     @Override
     public void onNotifyEvent(NotifyEvent notifyEvent) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        if (checklistPicker != null) {
+            checklistPicker.dismiss();
+            checklistPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
